The Paycard wrapper loses native interfaces when create is called more than once on the same instance. A second successful create overwrites the stored handle, so the first native interface is never passed to destroyInterface and leaks. A second create that fails is worse: the working handle is replaced by zero, so the instance becomes unusable and the old interface still leaks, while the saved context keeps pointing at the old one. Repeated create should release the previous interface and never drop it. A failed create should leave the instance exactly as it was.

The wrapper keeps a single native handle in ptr, and every instance method passes it straight to IPaycardNative. create gets that handle by assigning the result of paycardNative.createInterface(IPAYCARD_VER, context) directly to ptr. It then checks for zero and either throws null or stores the context. destroy is the only place that calls destroyInterface, and it releases whatever ptr holds at that moment before zeroing it. Nothing in create looks at what ptr held before the assignment.

That gap is the bug. Nothing stops a caller from calling create twice. An app might do it after a configuration change, or while re-initialising the driver after an error. Say the first create returns handle H1 and the second returns H2. After the second call ptr is H2 and H1 is gone from Java, so no code path can hand H1 to destroyInterface. destroy, and later finalize, release only H2. The native interface H1, with whatever memory and open resources the native side gives it, stays alive for the life of the process.

The failure case loses even more. After a successful create with H1, suppose the second createInterface returns 0. The present assignment writes 0 into ptr before the check, and then throws null. The caller catches a NullPointerException and holds an instance whose ptr is 0. Every later getter and action passes a zero handle to the native side. H1 has leaked, and the instance no longer works, even though it was working a moment before. The context field makes the state inconsistent as well. It is assigned only on success, so it still holds the first context while ptr is zero. That contradicts its own comment, which promises the field is null when create fails.

destroy has a smaller version of the same inconsistency. It zeroes ptr but leaves context as it was. So after destroy the object still refers to a context for an interface that no longer exists. The field is private and nothing reads it today. Still, it should describe the live interface and not a released one, and clearing it is what lets create reuse destroy cleanly.

The fix has two parts. First, create keeps the fresh handle in a local variable until it is known to be non-zero. A zero result then throws the same way it does today, without touching ptr or context. Second, once the new handle is valid, create calls destroy() before storing the new handle and context. destroy already does the right thing for both first and repeated calls. When ptr is 0 it does nothing, so a first create behaves as before. When ptr holds an earlier handle, that handle goes through destroyInterface exactly once. destroy also sets context to null inside its non-zero branch, so the pair ptr and context is always either a live handle with its context or zero with null.

The code suggests another order: call destroy at the top of create and then build the new interface. That is simpler, but a failed second create would then leave the instance empty, which is exactly the usability loss I want to avoid. Building first and releasing second keeps the working interface whenever the new one cannot be made. The cost is that for a short time two native interfaces exist together. If the native library allowed only one interface at a time, building first would fail where destroy-first would not. The device seems to be switched on separately through put_DeviceEnabled, so createInterface probably only allocates the interface object and two can coexist. That assumption should still be checked against the native side. I prefer preserving the instance on failure.

The log setup at the top of create stays as it is. It runs on every call, including repeated ones, and resets the log path to the same directory, which is harmless. Its caught NullPointerException still does not stop creation. The throw null stays too, so callers still see a NullPointerException from a failed create, as the method's throws clause documents.

Here are concrete values under the present lines. Take create(ctx), which yields H1, then create(ctx) again, which yields H2, then destroy(). destroyInterface is called once, with H2, and H1 is never released. Under the new lines the same sequence calls destroyInterface(H1) inside the second create and destroyInterface(H2) in the final destroy, so each handle is released exactly once.

A second example is create(ctx1) returning H1, then create(ctx2) where createInterface returns 0. Today ptr ends up 0, context is still ctx1, H1 is leaked, and a following get_ResultCode() sends handle 0 to the native side. With the change the second call still throws a NullPointerException, but ptr stays H1 and context stays ctx1. A following get_ResultCode() therefore still reaches the live interface.

Edge cases: the first create on a fresh instance calls destroy with ptr at 0, which is a no-op, so nothing changes for the usual single-create path. If createInterface itself throws an unchecked exception, the local variable also means ptr is never overwritten, so the previous interface survives. Repeated destroy calls, and finalize after destroy, still stop at the zero check. Calls made after destroy still pass a zero handle, so a pattern like checking get_ResultCode after destroy and expecting a non-zero native error keeps working unchanged. The change adds no guards around the pass-through methods, and their comment about zero handles stays true.

Several comments have to change with the code. The class header should say what a repeated or failed create does to the handle. The context field comment should say the field is cleared by destroy and kept by a failed create. The ptr comment should state that a handle is never dropped without destroyInterface. The create comments have to drop the claim that ptr stays zero after failure, since it now keeps any earlier handle. The destroy and finalize comments should mention that create itself releases replaced handles.

A test should pin down both sequences above. That probably needs a stand-in IPaycardNative that hands out distinct non-zero handles, can be told to return 0, and records which handles reach destroyInterface. The first test creates twice and then destroys, and expects both handles to be released in order. The second creates successfully, then forces a failing create. It expects a NullPointerException and expects getter calls afterwards to still receive the first handle. A third check, that a single create followed by destroy releases exactly one handle, guards the common path against regressions.

No public signature changes. create keeps its parameters and its throws clause, destroy keeps its behaviour for callers, and none of the IPaycard pass-throughs are touched. Every caller that creates once, works, and destroys sees the same results as before. Only instances that call create more than once behave differently, and for them the difference is the fix.

@@ -3,8 +3,10 @@
  * keeps it in ptr. Every getter, setter and action method then passes that handle to the matching
  * IPaycardNative call and returns its result unchanged. The handle is the only state the instance
  * methods share, so create has to run before the rest, and destroy (or finalize during garbage
- * collection) releases it. The static log settings go straight to IPaycardNative, and create
- * points the log path at an app-specific external directory before it builds the interface.
+ * collection) releases it. Calling create again releases the old handle only once a new one
+ * exists, and a failed create leaves the current handle in place. The static log settings go
+ * straight to IPaycardNative, and create points the log path at an app-specific external
+ * directory before it builds the interface.
  */
 package com.obvonex.drivers.paycard;
 
@@ -24,15 +26,17 @@
     private static final int IPAYCARD_VER = 3;
 
     /**
-     * Assigned only after createInterface returns a non-zero handle, so it stays null when create
-     * fails or has not been called.
+     * Context of the native interface currently held in ptr. Assigned only after createInterface
+     * returns a non-zero handle and cleared by destroy, so it is null whenever ptr is zero. A
+     * failed create leaves it as it was.
      */
     private Context context;
 
     /**
      * Native handle returned by createInterface. Zero means no native interface exists, both
      * before create and after destroy, and destroy relies on that zero to release the handle at
-     * most once.
+     * most once. A repeated create releases the earlier handle before storing the new one, and a
+     * failed create does not overwrite it, so no handle is dropped without destroyInterface.
      */
     private long ptr;
 
@@ -74,7 +78,9 @@
     /**
      * Sets up logging first and then builds the native interface. The NullPointerException in the
      * signature is the one raised when createInterface returns zero; a NullPointerException from
-     * the log setup is caught inside and does not stop creation.
+     * the log setup is caught inside and does not stop creation. May be called again on a live
+     * instance: the new interface is built first, and only when that succeeds is the previous one
+     * released and replaced. When it fails, the instance keeps its previous interface and context.
      */
     public void create(Context context) throws NullPointerException
     {
@@ -97,15 +103,22 @@
         }
 
         // The context is passed on even when the log setup above failed, and a returned handle of
-        // zero is treated as failure.
-        ptr = paycardNative.createInterface(IPAYCARD_VER, context);
-        if (0 == ptr)
+        // zero is treated as failure. The new handle is kept in a local until it is known to be
+        // valid, so a failure cannot overwrite a handle that is still in use.
+        long newPtr = paycardNative.createInterface(IPAYCARD_VER, context);
+        if (0 == newPtr)
         {
             // Throwing null raises a NullPointerException under Java rules, which is how a failed
-            // native creation reaches the caller. ptr stays zero and the context field is left
-            // unset.
+            // native creation reaches the caller. ptr and the context field keep whatever an
+            // earlier successful create gave them, zero and null if there was none.
             throw null;
         }
+
+        // A repeated create on a live instance releases the previous interface before taking the
+        // new one; otherwise the old handle would be lost without ever reaching destroyInterface.
+        // On a first create ptr is zero and destroy does nothing.
+        destroy();
+        ptr = newPtr;
         this.context = context;
 
     }
@@ -113,7 +126,8 @@
     /**
      * Java does not promise when, or whether, finalize runs, so the handle is released promptly
      * only when destroy is called explicitly. Because of the zero check in destroy, an object that
-     * was already destroyed is not released again here.
+     * was already destroyed is not released again here. Only the handle currently in ptr is
+     * released; handles replaced by a repeated create were already released by create itself.
      */
     @Override
     protected void finalize() throws Throwable
@@ -123,8 +137,9 @@
     }
 
     /**
-     * Can be called any number of times. Only the first call after a successful create reaches
-     * destroyInterface.
+     * Can be called any number of times. Only the first call after each successful create reaches
+     * destroyInterface, and it also clears the context, so the instance returns to the state it
+     * had before create. create calls it itself before storing a new handle.
      */
     public void destroy()
     {
@@ -134,6 +149,8 @@
             // Zeroing the handle keeps a later destroy or finalize from passing a released handle
             // back to destroyInterface.
             ptr = 0;
+            // The context belonged to the released interface, so it is dropped together with it.
+            this.context = null;
         }
 
     }
